The watch history list goes stale as soon as something is played from it. Tapping an entry opens a player, but coming back shows the same rows as before, although the screen already has code meant to reload them when a player closes. Leaving and reopening the screen is the only way to get a current list. Two quick taps can also stack two players. After a player closes, the history should be read again, and only one player should open at a time. Which player opens, and the entry id it receives, must stay as they are.

The screen already means to refresh itself. onActivityResult checks for request code 1 and calls viewModel.loadHistory() whatever the result code is. The observer on enterPlayEvent, however, opens both SmallVideoListActivity and VideoPlayDetailActivity through startActivity with a class and a bundle. An activity started that way reports nothing back, so neither launch can ever reach the reload. The other load is the one in initData, which belongs to setting the screen up and does not run again when a player on top of it is closed.

Take an entry with id 42 and video_is_selected 3. Today the tap puts 42 under "id", starts the short-video list, and on return nothing in this class runs that touches the rows. With the new code the same tap starts the same screen with the same extra, but for a result with request code 1. When it closes, onActivityResult sees 1 and loadHistory runs. An entry with id 7 and video_is_selected 0 goes to VideoPlayDetailActivity as before, and its closing triggers the reload in the same way.

The second weakness sits in the same observer. Every value delivered by enterPlayEvent starts an activity, with no regard for a start that is already under way. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap. Two quick taps on entry 42 therefore ask for two short-video screens, and the user has to press back twice. Once the list reloads on every close, a stacked pair would also cause a reload for each of them, so it makes sense to settle both together.

For the reload I considered leaving the launches alone and calling loadHistory from onResume. That would also read the database when the user merely returns from the home screen, and right after initData on the first showing, unless a flag sorted those cases out. The result path is the one this class is already written for: the request code is there and the handler is there, and only the launch fails to use it. Connecting the two is the smaller idea and leaves a single place that decides when to reload.

The two-argument startActivity helper has no counterpart that I can count on for results, so I build the Intent here and call the platform's startActivityForResult. The bundle keeps its putInt under "id" and goes in with putExtras, so a player finds the value as a top-level int extra. I expect the helper does the same internally, so the players should read the id as they do now, but a quick launch of each one is worth doing to confirm it.

For the taps, a boolean named playerOpening is set just before the launch, and openPlayer returns early while it is true. I clear it in onResume rather than in onActivityResult. Being resumed means that this screen is in front again, which is exactly the condition for accepting another tap. It also holds if the player goes away in some manner that delivers no result. Tying the guard to the result would risk a list that ignores taps for good in such a case.

The order of callbacks works in favour of this split. When a player finishes, the platform delivers onActivityResult before onResume, so the reload is requested first and the guard opens just afterwards. If the history screen is destroyed while it is covered and then recreated, the new instance starts with playerOpening false and loads through initData, and the pending result asks for one more load. That is one redundant read, not a wrong list, so I do not save the flag in the instance state.

The result code stays irrelevant, and that matters. A player left with the back key reports RESULT_CANCELED unless it sets something else, and that is the ordinary way to leave one. Checking for RESULT_OK would bring the stale list straight back. I put that in the comment above the condition, because a later reader could easily take the missing check for an oversight.

Two things outside this class need checking. The reload is requested after the player has paused but usually before it is stopped or destroyed, so it only picks up what the player has stored by then. If a player writes its history in onStop or onDestroy, that write has to move earlier. The manifest's launch modes also deserve a look, since older platform versions cancel a result at once for a singleTask target, which would make the reload come too early.

I also rely on loadHistory replacing the rows instead of appending to them. The existing handler calls it on a screen that has already loaded, so it is probably written that way, but that path has not been reachable through these launches, and I want to confirm it before trusting it. If it appended, every closed player would duplicate the list, and the remedy would belong in the view model.

With the launch moved out of the observer, the choice of player becomes a small method of its own, playerFor, which compares video_is_selected with 3 and falls back to the detail screen for every other value. The numbers 1 and 3 and the key "id" get names, mostly so that the launch and the result handler visibly share one request code. Nothing changes for the places that open this screen: HomePageViewModel and MineSmallVideoViewModel start it by class alone, with no extras and no result expected.

A test should post an entry with value 3 and one with another value, and assert the target class, the int under "id" and request code 1 for each. It should post two entries without a resume in between and expect a single launch, then resume and expect the next entry to launch again. Finally it should deliver request code 1 with RESULT_CANCELED and expect one more loadHistory call, and deliver a different request code and expect none.

@@ -2,10 +2,12 @@
  * Lists the locally stored watch history and opens a player for a tapped entry. initData makes the
  * view model load rows from the database, and the view model's enterPlayEvent carries the tapped
  * entry. Its video_is_selected value chooses between the short-video list and the regular detail
- * player, and either screen receives the entry id.
+ * player, and either screen receives the entry id. The player is started for a result, so the
+ * list is read again once it closes, and further taps are dropped while a player is opening.
  */
 package com.ys.resemble.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,12 +32,29 @@
  */
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
 
+    // Both players are started with this code, and it comes back to onActivityResult.
+    private static final int REQUEST_PLAY = 1;
+    // video_is_selected value of an entry that belongs to the short-video list.
+    private static final int SELECTED_SMALL_VIDEO = 3;
+    // Key under which both players receive the entry id.
+    private static final String EXTRA_ID = "id";
+
+    // True from the tap that starts a player until this screen is in front again.
+    private boolean playerOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a player.
+        playerOpening = false;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_history;
@@ -55,7 +74,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Rows come from the local database, not from the network.
+        // Rows come from the local database, not from the network. This is the first load;
+        // onActivityResult repeats it each time a player closes.
         viewModel.loadHistory();
     }
 
@@ -65,16 +85,7 @@
         viewModel.enterPlayEvent.observe(this, new Observer<VideoLookHistoryEntry>() {
             @Override
             public void onChanged(@Nullable VideoLookHistoryEntry videoLookHistoryEntry) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",videoLookHistoryEntry.getId());
-                // Value 3 opens the short-video list; every other value opens the regular play
-                // detail screen, and the entry's id goes under the "id" key in both cases.
-                if (videoLookHistoryEntry.getVideo_is_selected() == 3){//进入小视频详情
-                    startActivity(SmallVideoListActivity.class,bundle);
-                }else {
-                    //其他
-                    startActivity(VideoPlayDetailActivity.class,bundle);
-                }
+                openPlayer(videoLookHistoryEntry);
             }
         });
     }
@@ -82,10 +93,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reloads the list whatever the result code was.
-        if (requestCode == 1){
+        // A closed player reloads the list whatever the result code was: leaving it with the back
+        // key normally reports RESULT_CANCELED.
+        if (requestCode == REQUEST_PLAY){
             viewModel.loadHistory();
         }
+    }
+
+    /**
+     * Opens the player for the entry and asks for a result, so that its closing reloads the list.
+     * Does nothing while another player is already opening.
+     */
+    private void openPlayer(VideoLookHistoryEntry entry) {
+        if (playerOpening){
+            return;
+        }
+        playerOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID,entry.getId());
+        Intent intent = new Intent(this,playerFor(entry));
+        intent.putExtras(bundle);
+        startActivityForResult(intent,REQUEST_PLAY);
+    }
+
+    /**
+     * Short-video entries open the short-video list; every other value of video_is_selected opens
+     * the regular play detail screen.
+     */
+    private Class<? extends Activity> playerFor(VideoLookHistoryEntry entry) {
+        if (entry.getVideo_is_selected() == SELECTED_SMALL_VIDEO){//进入小视频详情
+            return SmallVideoListActivity.class;
+        }
+        //其他
+        return VideoPlayDetailActivity.class;
     }
 
     @Override
